The image attributes of this view (placeholder, retry, failure, progress bar, background, overlay and pressed-state overlay) only work when they name a drawable resource. A layout that gives a plain colour literal, such as a translucent placeholder of #80000000, is accepted by the XML tools but silently produces no layer at all, with no error. Users expect a colour literal to work like a colour resource does today. Each image attribute should accept either a drawable reference or a literal colour and show it as a solid-colour layer. Existing layouts should behave exactly as they do now.

Today inflateHierarchy reads every image attribute through TypedArray.getResourceId, passing the current id as the fallback. It keeps that id in an int that starts at 0. After the attribute loop, each id above 0 is turned into a drawable with resources.getDrawable, or getResources() for the pressed-state overlay, and passed to the builder. The only way to get a layer, then, is for the attribute value to carry a resource id.

That is where the gap lies. For a literal colour like #80000000 the typed value has a colour type but no resource id, and getResourceId returns its default, which here is the current value of 0. The id therefore stays 0, the later check of "> 0" fails, and the layer is skipped. Nothing throws and nothing is logged; the placeholder simply never appears. By contrast, a reference such as @android:color/black does carry an id, and resources.getDrawable already turns a colour resource into a ColorDrawable. The view is inconsistent: the same colour works as a resource and vanishes as a literal.

The platform already has the call that handles both forms. TypedArray.getDrawable resolves a drawable or colour reference the same way Resources.getDrawable does, and for a literal colour it builds a ColorDrawable. It returns null when the attribute holds no value, for example @null. So I will read the image attributes as drawables directly, instead of reading ids and resolving them later.

I considered keeping the int ids and adding a second branch that inspects the typed value with peekValue, to detect colour types and build a ColorDrawable by hand. That would mean two variables per image, or a sentinel id, plus a manual check of the type range. It duplicates what getDrawable already does and is easy to get subtly wrong, for example with theme-resolved colours. Reading a Drawable per image keeps one variable per layer, just as there is one int per layer now.

To match the file's existing pattern, I will add a small static helper next to getScaleTypeFromXml, called getDrawableFromXml. It takes the TypedArray, the attribute index and the current drawable. It returns the current drawable when getDrawable yields null, so every image read in the loop still passes the current value as its fallback, as the comment there says. The seven image branches of the loop each call it with their own styleable index. The other branches (scale types, fade duration, aspect ratio, rounding) are untouched.

The locals change from int resource ids starting at 0 to Drawable variables starting at null. The comment that explains "a resource id of 0 means no image" becomes "a null drawable means no image", and it notes that a literal colour is now accepted. progressBarAutoRotateInterval keeps its int and its comment, because it is not an image.

In the build section, each "if (...ResourceId > 0)" becomes a null check, and the drawable is handed straight to the builder with the same scale type as before. The progress bar still wraps its drawable in an AutoRotateDrawable only when progressBarAutoRotateInterval is above 0, so rotation works for a colour drawable too, though it is pointless there. The setter calls stay the same and run in the same order: placeholder, retry, failure, progress bar, background, overlay, pressed-state overlay. The actual-image scale type and rounding params then follow as now.

One comment moves. The build section currently warns that drawables are loaded eagerly there, so a missing resource throws Resources.NotFoundException during construction. After the change, loading happens inside the attribute loop. A reference to a missing resource still throws the same exception during construction, only a little earlier, and inside the try block whose finally recycles the TypedArray. I will put that warning on the helper, where the loading now happens, so the build section no longer claims to load anything. The file header also says inflateHierarchy "turns resource ids into drawables", which stops being true, so I will reword that sentence too.

The pressed-state overlay was the one image resolved through the view's getResources() rather than the context's resources. It will now be resolved through the TypedArray obtained from the context. For a view these are the same Resources object in practice, so I expect no difference. That is the one place where the source of the drawable shifts.

Take placeholderImage="#80000000" with no scale type. Today getResourceId finds no id, placeholderImageResourceId stays 0, and the builder gets no placeholder. Afterwards getDrawable yields a ColorDrawable of 0x80000000, placeholderImage is non-null, and setPlaceholderImage gets that drawable with GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE. The view now shows a translucent black placeholder.

Take instead progressBarImage="@drawable/spinner" with progressBarAutoRotateInterval=1000. Today the id is stored, the drawable is loaded after the loop, and it is wrapped in an AutoRotateDrawable with interval 1000. Afterwards the same drawable is loaded inside the loop and wrapped in the same way, and setProgressBarImage gets the same wrapper with the same scale type. Reference-based layouts behave exactly as before.

Edge cases: @null gave an id of 0, which kept the default, and now gives a null drawable, which also keeps the default, so no layer appears in either version. An attribute that is absent is never visited by the getIndex loop, so its variable stays null. A literal colour of 0x00000000 becomes a fully transparent ColorDrawable and does add a layer. Today the same literal added nothing, but the layer is invisible, so nothing on screen changes. The colour attributes of the rounding options still treat 0 as unset; that is a separate convention and I leave it alone.

The constructor that takes a ready hierarchy, and the one without attributes, never reach the attribute loop. They are unaffected apart from all drawables starting as null, which yields the same builder calls as all ids starting at 0. No public signature changes and no attribute names change, so existing XML and callers keep compiling and working.

A test should inflate the view with each image attribute set to a literal colour and check that the hierarchy has a layer for it, backed by a ColorDrawable of that colour. It should also pin that a drawable reference still produces the same layer and scale type as before, that @null and an absent attribute produce none, and that the progress bar with a positive interval is still an AutoRotateDrawable.

@@ -2,8 +2,9 @@
  * Builds the view's GenericDraweeHierarchy, either from XML attributes or from a hierarchy the
  * caller supplies. Every attribute-based constructor runs the superclass constructor and then
  * inflateHierarchy. inflateHierarchy starts each setting at a default and overwrites those present
- * in the styled attributes. It then turns resource ids into drawables and hands them, with their
- * scale types and rounding options, to a GenericDraweeHierarchyBuilder. Scale types read from XML
+ * in the styled attributes. Image attributes are read as drawables, so each may name a drawable
+ * resource or give a literal colour, and the drawables are handed, with their scale types and
+ * rounding options, to a GenericDraweeHierarchyBuilder. Scale types read from XML
  * pass through getScaleTypeFromXml, which maps an integer index onto ScalingUtils.ScaleType.
  */
 package com.facebook.drawee.view;
@@ -83,27 +84,28 @@
 
     ScalingUtils.ScaleType placeholderImageScaleType =
         GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    // A resource id of 0 means no image: each drawable step below runs only for an id above 0, so
-    // an unset attribute adds no layer.
-    int placeholderImageResourceId = 0;
+    // A null drawable means no image: each builder step below runs only for a non-null drawable,
+    // so an unset attribute adds no layer. An image attribute may name a drawable resource or give
+    // a literal colour such as #80000000, which becomes a ColorDrawable.
+    Drawable placeholderImage = null;
 
     ScalingUtils.ScaleType retryImageScaleType =
         GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int retryImageResourceId = 0;
+    Drawable retryImage = null;
 
     ScalingUtils.ScaleType failureImageScaleType =
         GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int failureImageResourceId = 0;
+    Drawable failureImage = null;
 
     ScalingUtils.ScaleType progressBarImageScaleType =
         GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int progressBarImageResourceId = 0;
+    Drawable progressBarImage = null;
     // 0 leaves the progress bar unrotated; only a positive interval wraps it later.
     int progressBarAutoRotateInterval = 0;
 
-    int backgroundImageResourceId = 0;
-    int overlayImageResourceId = 0;
-    int pressedStateOverlayImageResourceId = 0;
+    Drawable backgroundImage = null;
+    Drawable overlayImage = null;
+    Drawable pressedStateOverlayImage = null;
 
     boolean roundAsCircle = false;
     int roundedCornerRadius = 0;
@@ -141,19 +143,19 @@
                 R.styleable.GenericDraweeView_actualImageScaleType, actualImageScaleType);
           }
           else if (attr == R.styleable.GenericDraweeView_placeholderImage) {
-            placeholderImageResourceId = gdhAttrs.getResourceId(
+            placeholderImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_placeholderImage,
-                placeholderImageResourceId);
+                placeholderImage);
           }
           else if (attr == R.styleable.GenericDraweeView_pressedStateOverlayImage) {
-            pressedStateOverlayImageResourceId = gdhAttrs.getResourceId(
+            pressedStateOverlayImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_pressedStateOverlayImage,
-                pressedStateOverlayImageResourceId);
+                pressedStateOverlayImage);
           }
           else if (attr == R.styleable.GenericDraweeView_progressBarImage) {
-            progressBarImageResourceId = gdhAttrs.getResourceId(
+            progressBarImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_progressBarImage,
-                progressBarImageResourceId);
+                progressBarImage);
           }
           else if (attr == R.styleable.GenericDraweeView_fadeDuration) {
             fadeDuration = gdhAttrs.getInt(
@@ -170,18 +172,18 @@
                 R.styleable.GenericDraweeView_placeholderImageScaleType, placeholderImageScaleType);
           }
           else if (attr == R.styleable.GenericDraweeView_retryImage) {
-            retryImageResourceId = gdhAttrs.getResourceId(
+            retryImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_retryImage,
-                retryImageResourceId);
+                retryImage);
           }
           else if (attr == R.styleable.GenericDraweeView_retryImageScaleType) {
             retryImageScaleType = getScaleTypeFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_retryImageScaleType, retryImageScaleType);
           }
           else if (attr == R.styleable.GenericDraweeView_failureImage) {
-            failureImageResourceId = gdhAttrs.getResourceId(
+            failureImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_failureImage,
-                failureImageResourceId);
+                failureImage);
           }
           else if (attr == R.styleable.GenericDraweeView_failureImageScaleType) {
             failureImageScaleType = getScaleTypeFromXml(gdhAttrs,
@@ -199,14 +201,14 @@
                 0);
           }
           else if (attr == R.styleable.GenericDraweeView_backgroundImage) {
-            backgroundImageResourceId = gdhAttrs.getResourceId(
+            backgroundImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_backgroundImage,
-                backgroundImageResourceId);
+                backgroundImage);
           }
           else if (attr == R.styleable.GenericDraweeView_overlayImage) {
-            overlayImageResourceId = gdhAttrs.getResourceId(
+            overlayImage = getDrawableFromXml(gdhAttrs,
                 R.styleable.GenericDraweeView_overlayImage,
-                overlayImageResourceId);
+                overlayImage);
           }
           else if (attr == R.styleable.GenericDraweeView_roundAsCircle) {
             roundAsCircle = gdhAttrs.getBoolean(
@@ -264,26 +266,20 @@
     // are passed only when an image was given.
     hierarchyBuilder.setFadeDuration(fadeDuration);
 
-    if (placeholderImageResourceId > 0) {
-      // Drawables are loaded eagerly here, so an id with no matching resource throws
-      // Resources.NotFoundException during view construction.
-      Drawable placeholderImageDrawable = resources.getDrawable(placeholderImageResourceId);
-      hierarchyBuilder.setPlaceholderImage(
-          placeholderImageDrawable, placeholderImageScaleType);
-    }
-
-    if (retryImageResourceId > 0) {
-      Drawable retryImageDrawable = resources.getDrawable(retryImageResourceId);
-      hierarchyBuilder.setRetryImage(retryImageDrawable, retryImageScaleType);
-    }
-
-    if (failureImageResourceId > 0) {
-      Drawable failureImageDrawable = resources.getDrawable(failureImageResourceId);
-      hierarchyBuilder.setFailureImage(failureImageDrawable, failureImageScaleType);
-    }
-
-    if (progressBarImageResourceId > 0) {
-      Drawable progressbarDrawable = resources.getDrawable(progressBarImageResourceId);
+    if (placeholderImage != null) {
+      hierarchyBuilder.setPlaceholderImage(placeholderImage, placeholderImageScaleType);
+    }
+
+    if (retryImage != null) {
+      hierarchyBuilder.setRetryImage(retryImage, retryImageScaleType);
+    }
+
+    if (failureImage != null) {
+      hierarchyBuilder.setFailureImage(failureImage, failureImageScaleType);
+    }
+
+    if (progressBarImage != null) {
+      Drawable progressbarDrawable = progressBarImage;
       if (progressBarAutoRotateInterval > 0) {
         // With an interval such as 1000, the drawable is wrapped in an AutoRotateDrawable using
         // that interval; with 0 it is used unwrapped.
@@ -293,20 +289,16 @@
       hierarchyBuilder.setProgressBarImage(progressbarDrawable, progressBarImageScaleType);
     }
 
-    if (backgroundImageResourceId > 0) {
-      Drawable backgroundDrawable = resources.getDrawable(backgroundImageResourceId);
-      hierarchyBuilder.setBackground(backgroundDrawable);
-    }
-
-    if (overlayImageResourceId > 0) {
-      Drawable overlayDrawable = resources.getDrawable(overlayImageResourceId);
-      hierarchyBuilder.setOverlay(overlayDrawable);
-    }
-
-    if (pressedStateOverlayImageResourceId > 0) {
-      Drawable pressedStateOverlayDrawable = getResources()
-          .getDrawable(pressedStateOverlayImageResourceId);
-      hierarchyBuilder.setPressedStateOverlay(pressedStateOverlayDrawable);
+    if (backgroundImage != null) {
+      hierarchyBuilder.setBackground(backgroundImage);
+    }
+
+    if (overlayImage != null) {
+      hierarchyBuilder.setOverlay(overlayImage);
+    }
+
+    if (pressedStateOverlayImage != null) {
+      hierarchyBuilder.setPressedStateOverlay(pressedStateOverlayImage);
     }
 
     hierarchyBuilder.setActualImageScaleType(actualImageScaleType);
@@ -360,4 +352,20 @@
     return
         (scaleTypeIndex < 0) ? defaultScaleType : ScalingUtils.ScaleType.values()[scaleTypeIndex];
   }
+
+  /**
+   * Helper function that reads an image attribute as a drawable.
+   *
+   * Wraps TypedArray.getDrawable(), which resolves drawable and colour references as well as
+   * literal colours, the latter becoming a ColorDrawable.
+   */
+  @Nullable
+  private static Drawable getDrawableFromXml(
+      TypedArray gdhAttrs, int attrId, @Nullable Drawable defaultDrawable) {
+    // A value such as @null gives no drawable and returns the default. Drawables are loaded
+    // eagerly here, so a reference with no matching resource throws Resources.NotFoundException
+    // during view construction.
+    Drawable drawable = gdhAttrs.getDrawable(attrId);
+    return (drawable == null) ? defaultDrawable : drawable;
+  }
 }
